The host test does not notice when the emulated peer fails. The peer runs on its own thread, and its assertions and exceptions die with that thread. The host side then waits out its full screen timeout and reports only a bare false. Discovery is polled with no limit, so a stuck peer can outlive the test. The final join does not check that the peer actually finished. The collected messages are shared between threads without synchronisation. A peer failure should fail the test promptly, with the peer's own error.

Today the test sets up a host on this phone and then starts a BtManager on a second emulated stack through EmulatorTestsHelper.runNewEmulatorStack. Everything the peer checks happens inside that runnable: it waits for discovery, asserts that exactly one device was found, asserts that connectService(0) succeeds, sends one message and collects up to six replies. The runnable catches Exception and rethrows it wrapped in a RuntimeException. On a thread that nobody inspects, that only kills the thread.

This causes several real gaps. The assertions inside the runnable throw AssertionError, which is an Error, so catch (Exception e) never sees them. Whether wrapped or not, a throw on the peer thread never reaches JUnit. The host thread carries on in Phone.waitScreen(24, 30000L), which times out after thirty seconds. The only report is that assertTrue failed, with no sign that the peer could not find the host or could not connect.

Take discovery finding two devices. The peer's assertEquals(1, peer.deviceNames.length) throws, and the peer thread ends. The host sits on screen 16 for the full 30000 ms and fails on the screen-24 assertion. With the change, the same AssertionError about the device count is recorded and rethrown on the host thread within roughly a tenth of a second. The failure then points at the real cause.

The discovery loop is the second weakness. The loop `while (null == peer.deviceNames) { Thread.sleep(100L); }` has no bound. If discovery never ends, the peer thread lingers past the test. I want the same 100 ms poll with a 30000L deadline, matching the host's own 30000L wait for screen 24. After that comes an explicit assertTrue with a message that discovery did not end, so that case also becomes a recorded failure rather than a hang.

To carry the failure across threads I use an AtomicReference<Throwable>. The runnable catches Throwable instead of Exception and stores it. An AtomicReference gives the host thread a safe read at any moment, not only after join. The file already uses a one-element array for peerName, but that is read only after the link is up. The error has to be polled while the host is still waiting, so visibility matters here.

The waiting itself moves into a small private helper, waitScreenWhilePeerRuns. It keeps the meaning of Phone.waitScreen: it returns true once the screen is reached and false after the timeout. It waits in 100 ms slices and checks the recorded peer error before each slice. If the peer has failed, it rethrows the error at once. Once the deadline passes it checks the error one last time and then compares Phone.screen() with the wanted screen, so a screen reached at the last moment still counts.

A second helper, rethrowPeerError, rethrows an Error as itself and an Exception as itself. It wraps anything else in a RuntimeException. The peer's AssertionError therefore reaches JUnit unchanged, message included.

I considered leaving Phone.waitScreen in place and only checking the error after join. That would still cost the full 30 s or 10 s on every peer failure and still report the wrong assertion first. I also considered an uncaught-exception handler on the returned thread. But runNewEmulatorStack has already started the thread when it returns, and an exception thrown before the handler is installed would be lost. Recording inside the runnable covers the whole body.

The received list is filled by the peer thread and read by the host thread after join. The peer's loop also reads its size while adding. Wrapping it in Collections.synchronizedList makes each add and size call safe. The join gives the host the final contents. This needs java.util.Collections and java.util.concurrent.atomic.AtomicReference among the imports.

After other.join(5000L), the test now asserts that the peer thread is no longer alive. It then rethrows any recorded peer error before comparing messages. Without this, a peer still running, or one that failed after play began (for example in disconnect), would be judged only by how many messages it happened to collect. The six-message comparison, the expected type bytes and ints, and the screen and field checks all stay exactly as they are. No check is dropped. The screen waits for 24 and 4 keep their timeouts of 30000L and 10000L.

What the test should pin down after this is this. A peer-side assertion or exception fails the test with that same throwable, and quickly. A peer that never finishes discovery or never stops fails with a named message instead of hanging. The happy path behaves as before: it reaches screen 24, then 19, then 4, finds the link closed, and the peer receives the six expected messages in order. One edge stays open: if Phone.waitScreen returns early when given a short timeout, the helper simply polls more often, and it remains bounded by its own deadline.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,8 +47,11 @@
 		assertTrue((Integer) Phone.field("hintX") < hintX);
 
 		final BtManager peer = new BtManager();
-		final List<byte[]> received = new ArrayList<byte[]>();
+		// Filled by the peer's thread and read by this one.
+		final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
 		final String[] peerName = new String[1];
+		// Whatever stops the peer early, assertion failures included, is kept here for this thread.
+		final AtomicReference<Throwable> peerError = new AtomicReference<Throwable>();
 		// The peer runs on a Bluetooth stack of its own, so it shows up as a separate device.
 		Thread other = EmulatorTestsHelper.runNewEmulatorStack(new Runnable()
 		{
@@ -57,7 +62,8 @@
 					peerName[0] = BtManager.getLocalName();
 					peer.startClient();
 					// Discovery fills deviceNames once it ends, and only the host should be found.
-					while (null == peer.deviceNames) { Thread.sleep(100L); }
+					for (long end = System.currentTimeMillis() + 30000L; (null == peer.deviceNames) && (System.currentTimeMillis() < end); Thread.sleep(100L)) { }
+					assertTrue("Discovery did not end", null != peer.deviceNames);
 					assertEquals(1, peer.deviceNames.length);
 					assertTrue(peer.connectService(0));
 					// Type 10 with ints 5 and 3, the same shape of message the host sends.
@@ -70,24 +76,28 @@
 					}
 					peer.disconnect();
 				}
-				catch (Exception e)
+				catch (Throwable t)
 				{
-					throw new RuntimeException(e);
+					// A throw here would only end the peer's thread, so it is handed to the test instead.
+					peerError.set(t);
 				}
 			}
 		});
 
-		assertTrue(Phone.waitScreen(24, 30000L));
+		assertTrue(waitScreenWhilePeerRuns(24, 30000L, peerError));
 		// 17 is the length of " connected. Press", the text that follows the peer's name.
 		assertEquals(peerName[0] + " connected. Press", String.join(" ", Phone.items()).substring(0, peerName[0].length() + 17));
 		Phone.press(Phone.FIRE);
 		assertEquals(19, Phone.screen());
 		// The countdown runs once the peer's player is in, then play takes over and the link closes.
-		assertTrue(Phone.waitScreen(4, 10000L));
+		assertTrue(waitScreenWhilePeerRuns(4, 10000L, peerError));
 		assertEquals(3, Phone.field("portalState"));
 		// The link is closed once play takes over.
 		assertFalse(GMIDlet.canvas.client.isConnected());
 		other.join(5000L);
+		// The peer has to have finished cleanly, or what it collected means little.
+		assertFalse("The peer is still running", other.isAlive());
+		rethrowPeerError(peerError);
 
 		// Each pair is a message's type byte and its second int; the fifth carries the host's play
 		// time.
@@ -99,4 +109,31 @@
 			assertArrayEquals(expected[i], new int[] { received.get(i)[0], BtManager.readInt(received.get(i), 5) });
 		}
 	}
+
+	/**
+	 * Waits for the given screen like Phone.waitScreen, but stops as soon as the peer has failed and
+	 * reports the peer's failure instead of a bare timeout.
+	 */
+	private static boolean waitScreenWhilePeerRuns(int screen, long timeout, AtomicReference<Throwable> peerError) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; )
+		{
+			rethrowPeerError(peerError);
+			if (Phone.waitScreen(screen, 100L)) { return true; }
+		}
+		rethrowPeerError(peerError);
+		return Phone.screen() == screen;
+	}
+
+	/**
+	 * Rethrows on this thread whatever stopped the peer, keeping assertion failures as they are.
+	 */
+	private static void rethrowPeerError(AtomicReference<Throwable> peerError) throws Exception
+	{
+		Throwable t = peerError.get();
+		if (null == t) { return; }
+		if (t instanceof Error) { throw (Error) t; }
+		if (t instanceof Exception) { throw (Exception) t; }
+		throw new RuntimeException(t);
+	}
 }
